If the battery is switched off when the editor opens and the user turns it on from its settings panel, the battery appears but cannot be dragged, and tapping it does not open its panel. This lasts until the editor is reopened. A battery added during an editing session should be movable and tappable straight away, exactly like one that was already enabled at start.

Right now onCreate wires the battery's gestures itself. It calls createBatteryIfEnabled and, only when that returns a holder, builds a GestureDetector with a TapListener for dialog id 60323 and a DragTouchListener that saves through BatteryPositionListener. When the battery is disabled at start, batteryHolder stays null and no listener is set. Later, BatteryDialog turns the battery on by assigning activity.batteryHolder = EditorActivity.addBatteryView(...). addBatteryView only creates the view, adds it to root, sets its padding, size and position, and returns the holder. So the new view never gets a touch listener, and in the editor it is the only item that can be neither dragged nor tapped.

I want both paths to attach the listeners in one place, and addBatteryView is the place they share. Patching BatteryDialog to repeat onCreate's wiring would duplicate the listener setup in a second class, so I won't do that. addBatteryView is also used outside the editor: the lock screen reaches it through createBatteryIfEnabled, and there the battery must not be draggable. I therefore attach the listeners only when root.getContext() is an EditorActivity. Views inflated by setContentView normally carry the activity itself as their context, so in the editor the check should hold. In the lock screen the context is something else, so nothing changes there. The wiring goes into a small private static helper that takes the activity and the view. onCreate then just assigns the result of createBatteryIfEnabled and drops its own block, so no listener is installed twice.

Edge cases. In onCreate the touch listener is now set inside addBatteryView, before batteryHolder is assigned. That is fine, because the listeners are only built at that point and are not invoked. BatteryDialog hides the battery with visibility rather than removing it, so a battery that is hidden and shown again keeps its listener. The helper needs the same ClickableViewAccessibility suppression as onCreate, since it calls setOnTouchListener without performClick handling. onCreate keeps that suppression because dt and slider still set touch listeners there. The existing comment saying each addBatteryView call adds a new view remains true. I'll update the onCreate comment so it says where the battery's gestures come from now.

Two examples. First, the battery is enabled at start: before and after, the view gets a TapListener for 60323 and a BatteryPositionListener on drag end. The only difference is where that happens. Second, the battery is disabled at start and the user enables it in the panel. Today the view added at index 1 has no touch listener, so a drag leaves battery_x and battery_y unchanged and a tap opens nothing. With the change, the same drag saves the position and a tap shows dialog 60323.

A test should start the editor with the battery disabled, add it the way BatteryDialog does, and then check that dragging the view returned by getBatteryView moves it and stores its margins. It should also check that a battery created through createBatteryIfEnabled on a root whose context is not the editor still gets no touch listener.

@@ -75,15 +75,9 @@
     DragEndListener sliderTextOnDragEnd = new PositionSaver(this, (byte) 0);
     slider.setOnTouchListener(new DragTouchListener(this, sliderGestureDetector,
         sliderTextOnDragEnd));
+    // createBatteryIfEnabled goes through addBatteryView, which makes the battery draggable and
+    // tappable whenever it is added to this editor, here or later from BatteryDialog.
     batteryHolder = createBatteryIfEnabled(root);
-    if (batteryHolder != null) {
-      View battery = batteryHolder.view;
-      GestureDetector batteryGestureDetector = new GestureDetector(this, new TapListener(this,
-          60323));
-      DragEndListener batteryOnDragEnd = new BatteryPositionListener(this);
-      battery.setOnTouchListener(new DragTouchListener(this, batteryGestureDetector,
-          batteryOnDragEnd));
-    }
     root.findViewById(IdResources.settings).setOnClickListener(this);
     BackgroundActivity.loadBackground((PhotoView)root.findViewById(IdResources.background));
     // The help dialog appears on every start until its OK button runs HelpDialogClickListener,
@@ -190,7 +184,23 @@
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
     batteryView.setBatterySize(EditorPrefs.getBatterySize(batteryView.getContext()));
+    // Only the editor makes the battery draggable and tappable; other hosts such as the lock
+    // screen get a plain view.
+    Context context = root.getContext();
+    if (context instanceof EditorActivity) {
+      makeBatteryEditable((EditorActivity)context, batteryView);
+    }
     return new BatteryHolder(batteryView);
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private static void makeBatteryEditable(EditorActivity activity, View battery) {
+    // 60323 is the case in onCreateDialog that builds BatteryDialog for the battery.
+    GestureDetector batteryGestureDetector = new GestureDetector(activity,
+        new TapListener(activity, 60323));
+    DragEndListener batteryOnDragEnd = new BatteryPositionListener(activity);
+    battery.setOnTouchListener(new DragTouchListener(activity, batteryGestureDetector,
+        batteryOnDragEnd));
   }
 
   @SuppressLint("NewApi")
